The status line in the horizon editing panel always shows the same text, whether the panel is idle or a run is going. Someone who has started a run must judge how far it is from the length of a small bar.

While a run is going, the status line should show how much is done as a percentage, in the form "Processing: 42%", and keep up as progress advances. When the run ends or is stopped, it should go back to its usual text. Before any run the panel should look as it does now, and the buttons and progress bar should behave as before.

The status line is a JLabel made inline in the constructor from strings[9] and handed straight to the form builder. Nothing keeps a reference to it, so no code can change its text afterwards. There is also a statusText field holding that same strings[9] value, but the label does not use it. The label therefore says the same thing before, during and after a run, though it sits in the form just where a user would look for the state of the work.

Everything needed for a live message is already in the panel. The progress bar is created from the progress holder, and its enabled state is bound to running, the same holder that enables the stop bar. The action that starts a run binds progress to the processor's output and then binds running to its input. So the bar already carries both facts that a status text needs: whether something is going on, and how far it has got.

The obvious route is to subscribe to the running and progress holders directly. I prefer to listen to the bar. It is a standard Swing component with documented events, a change event when its value moves and an "enabled" property change when its enabled state flips, and the panel has already done the work of connecting it. Listening there also means the text and the bar cannot disagree, because the text is derived from what the bar holds. The alternative of having the start and stop listeners set the text would spread the job over several classes and would miss a run that simply finishes.

The label becomes a field, created with statusText, and that field now serves as the idle text to return to. The constructor appends the same label instead of a fresh one. Since the initial text is still strings[9] and the form gets one label at the same position, a panel that has never run anything looks as it does today.

I attach the two listeners right after the bar's enabled state is bound to running. A new JProgressBar is enabled by default, and the binding presumably switches it off at once because running starts false. Attaching afterwards means that first switch does not reach the label, and if the binding applied it later the result would still be the idle text. No explicit first refresh is needed, because the label already starts out right.

Take a bar with the range 0 to 100. With running true and progress at 42, the label today reads whatever strings[9] holds; with the new code it reads "Processing: 42%". When running goes back to false, the "enabled" event fires, the bar reports that it is disabled, and the label returns to strings[9] even if the bar's value stays at 42. A change in value while the bar is disabled also leaves the idle text in place, because the enabled check decides first.

The percentage comes from getPercentComplete, so it does not depend on the bar's range being 0 to 100. I round rather than cast: at 29 out of 100 the fraction times one hundred is slightly below 29 in floating point, so a plain cast would show 28%, while Math.round gives 29%. The price is that a finer scale, say 996 out of 1000, reads as 100% a moment before the end. For a status line that is acceptable. If the range were empty, the fraction would not be a number, and Math.round turns that into 0 rather than failing.

Threading needs some care. A processor probably reports progress from a worker thread, and if the holders notify on the calling thread, my listeners run there too. Touching the label from that thread would be wrong, so the update moves itself to the event dispatch thread when it is called elsewhere. It reads the bar's state only once it is running there, not when the event arrives, so several queued updates all end on the current state and a late one cannot bring back an old percentage after the run is over.

The listeners live as long as the bar, and both belong to the same panel, so there is nothing to detach. One thing still has to be checked by eye: the label's preferred width now varies with the text, and depending on the column specification the form might shift slightly. The class comment should also say what the label now does, since it currently mentions only a status label.

A test should build the panel and check that the label starts with the idle text, then set progressBar enabled with a value of 42 and, once the event queue has drained, expect "Processing: 42%". Disabling the bar should bring the idle text back, and changing its value while disabled should leave that text alone. Setting the value from another thread is worth a case too, as is 29 out of 100, which pins the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizon editing panel from three parts. The first is a section holding a table editor
  * for formula inputs, a formula text field and a NaN-replacement check box. The second is an
- * action bar with four buttons and a progress bar, followed by a status label. The third is an
+ * action bar with four buttons and a progress bar, followed by a status label that shows the
+ * percentage done while a run is going and its idle text otherwise. The third is an
  * options panel placed at a border position of the outer panel. Enabled states are bound to the
  * running holder and to the model's current horizon, so no manual enable calls are needed, and the
  * button listeners receive this panel and read its state through the static accessors at the end.
@@ -27,12 +28,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HorizonFormPanel {
     private final SeismicViewerModel model;
@@ -54,7 +60,13 @@
     private final JButton saveButton = new JButton(strings[7]);
     private final JButton loadButton = new JButton(strings[6]);
     final JProgressBar progressBar = FieldFactory.createProgressBar(progress);
+    /**
+     * Text of the status label while nothing is running. During a run the label shows
+     * RUNNING_PREFIX and the percentage done instead.
+     */
     private final String statusText = strings[9];
+    private static final String RUNNING_PREFIX = "Processing: ";
+    private final JLabel statusLabel = new JLabel(statusText);
     private final JPanel panel;
     private static String[] strings = {
             decode(toChars("")),  //0
@@ -91,7 +103,7 @@
         builder.append(createActionPanel());
         builder.append(Box.createHorizontalGlue());
         builder.appendSeparator();
-        builder.append(new JLabel(strings[9]));
+        builder.append(statusLabel);
         JPanel optionsPanel = createOptionsPanel();
         // The whole options panel is enabled or disabled by a binding derived from settings.
         FieldFactory.bindEnabled((Component) optionsPanel, Thunk.writeColorBinding(settings));
@@ -134,6 +146,7 @@
         // The stop bar and the progress bar are both enabled from running.
         FieldFactory.bindEnabled((Component) stopPanel, (ValueSource) running);
         FieldFactory.bindEnabled((Component) progressBar, (ValueSource) running);
+        bindStatusLabel();
         FieldFactory.bindEnabled((Component) buttonPanel2, loadEnabled);
         DefaultFormBuilder actionBuilder = new DefaultFormBuilder(new FormLayout(strings[2]));
         actionBuilder.append(buttonPanel);
@@ -142,6 +155,40 @@
         actionBuilder.append(buttonPanel2);
         return actionBuilder.getPanel();
 
+    }
+
+    // Keeps the status label in step with the progress bar, which already follows both holders: its
+    // enabled state comes from running and its value from progress.
+    private void bindStatusLabel() {
+        progressBar.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateStatus();
+            }
+        });
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                updateStatus();
+            }
+        });
+    }
+
+    // Progress may be reported from a worker thread, so the label is only touched on the event
+    // thread, and the state of the bar is read there as well.
+    private void updateStatus() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateStatus();
+                }
+            });
+            return;
+        }
+        if (progressBar.isEnabled()) {
+            long percent = Math.round(progressBar.getPercentComplete() * 100);
+            statusLabel.setText(RUNNING_PREFIX + percent + "%");
+        } else {
+            statusLabel.setText(statusText);
+        }
     }
 
     public JPanel getPanel() {
